The scale filter pop-up leaves no trace in the log of what it does, which makes filter problems on the home screen hard to chase. You cannot tell how many scale options it loaded, whether the list came back empty, which entry a tap checked, or what confirm and cancel reported. If confirm finds more than one checked entry, it quietly picks one. If a button is tapped before a listener is set, the crash says nothing useful. Add log output for these events. Warnings or errors should mark the suspicious cases, and what the pop-up reports to its listener must stay exactly as it is.

Today the pop-up does its whole job in `setData`. That method builds a new `ScaleAdapter`, fills it from `bean.getQS_scale().getList()`, and wires three handlers: the item click, cancel, and confirm. None of them writes to the log. When a user says the scale filter showed nothing, or that picking a scale had no effect on the results, nothing in the log shows which step went wrong. The pop-up is the only place that knows the exact `c_id` it passed to `ok` or `cancel`, so it is the right place to record it.

The first gap is loading. `addNewData` takes whatever list the config bean holds, and an empty list gives an empty three-column grid with no hint why. After the data is added I read `scaleAdapter.getData()`. If it is empty, I log a warning. Otherwise I log a debug line with the entry count. I count through the adapter rather than the bean's list because I do not want to declare a variable of that list's element type just to log its size. The adapter's data is what the grid actually shows anyway. I also log when `scaleAdapter` is already non-null on entry, because that means `setData` is running again and a fresh adapter replaces the old one. The decoration guard exists for that same repeat case, so it evidently happens.

The item click clears every check and then checks the tapped position. I keep that exactly, but I count how many entries were checked while clearing them. I then log the position, the tapped entry's `c_id`, and the cleared count. Normally the count is 0 or 1. A larger number would mean something outside this handler checked entries, which is worth seeing.

Cancel resets `scale`, clears all checks, and reports an empty string. I count the cleared checks the same way and log them before the listener call. The order of `notifyDataSetChanged` and `oncllicks.cancel` stays as it is.

Confirm is where a real ambiguity lives. The loop resets `scale` to empty and then overwrites it for every checked entry, so with several checked entries the last one in list order wins. The comment says so, but nothing tells anyone at runtime when it happens. I count checked entries inside the existing `if`. When there is more than one, I log a warning that names the reported `c_id`. When there are none, I log a debug line saying an empty scale is reported. For exactly one, a debug line carries the `c_id`. The value passed to `ok` and the `dismiss()` call afterwards do not change.

Take an adapter holding three entries whose `c_id` values are "1", "2" and "3". If the user taps position 1 and confirms, the present code reports "2" and logs nothing. With the new lines, the tap logs position 1 with c_id=2 and zero cleared entries. Confirm then logs that it is reporting c_id=2, and `ok("2")` follows as before. If the entries at positions 0 and 2 were both checked somehow, both versions report "3". The new version also logs a warning that 2 checked entries were found.

The listener is the other weak spot. Both buttons call `oncllicks` with no null check, and the header comment already warns that `setMyClicks` must be called first. A missing call today ends in a bare NullPointerException inside a click handler. I could guard the call and simply skip it, but that would change behaviour: a tap would then do nothing instead of crashing, and confirm would dismiss without reporting. The task is only to make the problem visible. So a small private helper logs an error naming the tapped button when `oncllicks` is null, and the call that follows still fails exactly as it does now. `setMyClicks` itself logs a warning when it is handed null, since that guarantees the later failure.

For the log calls I use `android.util.Log` with a class-level tag. The file already builds on the Android platform, so this needs only one new import and no new dependency. The tag is a private constant, so nothing outside the class depends on it. The existing comment on `oncllicks` stays true, because the buttons still call it without a guard. The confirm comment about the last entry winning also stays true.

Some edge cases remain. A null `bean`, or a null `getQS_scale()`, still throws in `setData` before any of the new load-count lines run. I leave that alone, because the known caller passes its loaded config bean and guarding it is not what this task is about. The empty-list warning covers the case where the config returns no scale entries at all. Reading `getC_id()` in the item-click log uses the same `position` that the existing line already indexes, so it adds no new out-of-range risk.

A test should pin down that results do not move. Confirm with one checked entry still passes that entry's `c_id` to `ok` and dismisses. Confirm with none checked passes an empty string. Confirm with several checked passes the last one. Cancel still passes an empty string and leaves every entry unchecked. A test without `setMyClicks` should still see the same NullPointerException, now preceded by an error log.

@@ -9,6 +9,7 @@
 package com.ixvera.cozhaopin.pop.homefilterpop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
 public class ScalFilterPop extends BasPop<ScalFilterPop, String> {
+
+    private static final String TAG = "ScalFilterPop";
 
     /**
      * Kept as a field so the click handlers read the current list through it.
@@ -71,28 +74,50 @@
         if (rvScale.getItemDecorationCount() == 0) {
             rvScale.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
         }
+        if (scaleAdapter != null) {
+            Log.d(TAG, "setData called again, replacing adapter with "
+                    + scaleAdapter.getData().size() + " entries");
+        }
         scaleAdapter = new ScaleAdapter();
         rvScale.setAdapter(scaleAdapter);
         scaleAdapter.addNewData(bean.getQS_scale().getList());
+        if (scaleAdapter.getData().isEmpty()) {
+            Log.w(TAG, "setData received no QS_scale entries; the grid will be empty");
+        } else {
+            Log.d(TAG, "setData loaded " + scaleAdapter.getData().size() + " scale entries");
+        }
         scaleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Clearing every entry before checking the tapped one keeps at most one entry
                 // checked after any tap.
+                int cleared = 0;
                 for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+                    if (scaleAdapter.getData().get(i).isCheck()) {
+                        cleared++;
+                    }
                     scaleAdapter.getData().get(i).setCheck(false);
                 }
                 scaleAdapter.getData().get(position).setCheck(true);
+                Log.d(TAG, "item tapped at position " + position + ", c_id="
+                        + scaleAdapter.getData().get(position).getC_id()
+                        + ", previously checked entries cleared: " + cleared);
                 scaleAdapter.notifyDataSetChanged();
             }
         });
 
         tvCancel.setOnClickListener(view -> {
             scale = "";
+            int cleared = 0;
             for (int i = 0; i < scaleAdapter.getData().size(); i++) {
+                if (scaleAdapter.getData().get(i).isCheck()) {
+                    cleared++;
+                }
                 scaleAdapter.getData().get(i).setCheck(false);
             }
             scaleAdapter.notifyDataSetChanged();
+            Log.d(TAG, "cancel tapped, cleared " + cleared + " checked entries");
+            warnIfNoListener("cancel");
             oncllicks.cancel(scale);
         });
 
@@ -102,11 +127,22 @@
                 // Reset first so that a confirm with nothing checked reports an empty string; if
                 // several entries were checked, the last one in list order wins.
                 scale = "";
+                int checked = 0;
                 for (int i = 0; i < scaleAdapter.getData().size(); i++) {
                     if (scaleAdapter.getData().get(i).isCheck()) {
+                        checked++;
                         scale = scaleAdapter.getData().get(i).getC_id();
                     }
                 }
+                if (checked > 1) {
+                    Log.w(TAG, "confirm found " + checked
+                            + " checked entries, reporting the last one: c_id=" + scale);
+                } else if (checked == 0) {
+                    Log.d(TAG, "confirm tapped with nothing checked, reporting empty scale");
+                } else {
+                    Log.d(TAG, "confirm tapped, reporting c_id=" + scale);
+                }
+                warnIfNoListener("confirm");
                 oncllicks.ok(scale);
                 dismiss();
             }
@@ -130,6 +166,19 @@
 
     public void setMyClicks(onMyCllicks clicks) {
         this.oncllicks = clicks;
+        if (clicks == null) {
+            Log.w(TAG, "setMyClicks called with null; cancel and confirm will fail");
+        }
+    }
+
+    /**
+     * Logs an error naming the tapped button when no listener has been set. It does not guard the
+     * call that follows, which still fails as before.
+     */
+    private void warnIfNoListener(String button) {
+        if (oncllicks == null) {
+            Log.e(TAG, button + " tapped before setMyClicks was called; no listener to report to");
+        }
     }
 
 }
